An identifier that comes back from a Parcel or from Java serialization is a separate copy of its source, even when that source is one of the known shared ones, while parse returns the shared instance. What is known about each source is also repeated across the class: parse has a branch per source, and the ralvitor check keeps its own copy of the stored strings. Describe each source in one place, and have every restore path give the shared instance for a known source. Unknown strings, stored values and the serialized form must stay as they are.

The class names a key source by one string and offers a shared instance for each of the four known sources. The facts about those sources are scattered, though. Each constant holds its string, parse has an equals branch for each constant, and isRalvitor compares the value with two string literals of its own. The comment inside isRalvitor admits the cost: whoever changes a ralvitor value has to remember to change it there too.

The second weakness is in the restore paths. parse hands back the shared instance, but CREATOR returns whatever the Parcel constructor builds, and Java deserialization builds its own object as well. The header comment states this openly and tells callers to use equals. So one source can be represented by many objects depending on how the identifier travelled, although the class clearly means to have a fixed set of them.

Both problems have the same root: nothing in the class can answer which known source belongs to a given string. parse works that out by hand, isRalvitor works out part of it again, and the restore paths never ask. I want one lookup keyed by the stored string, filled at the point where a source is declared, and all of these places should go through it.

For filling the lookup I choose a small private factory, declare, that builds the instance, adds it to the lookup and returns it for the static field. A separately maintained list of constants would also work, but it would again be a second place to update when a source is added. Registering from inside the constructors would leak a half-built object and, in the one that reads a Parcel, would also catch the copies made there, which must not be registered. With declare, writing the constant is the whole job, and whether the source is a ralvitor stands next to its string.

Serialization puts a constraint on the shape of this. The class declares no serialVersionUID that I can find, so the runtime computes one from the class itself, and a changed number would make previously serialized identifiers unreadable. Private methods, private constructors, private static fields and private transient fields do not enter that computation, while a new public or package-private method does. I therefore keep every new member of the class private and make the new flag transient, which also keeps it out of the stream. Declaring a number now would only be safe if it matched the one computed for the class as built today, and I cannot derive that by reading the source. For the same reason I leave the static fields non-final.

That constraint also decides where the lookup lives. CREATOR is an anonymous class, and when it calls a private method of the enclosing class, older class file targets get a hidden non-private accessor, which would count towards the computed number. A private nested class, KnownSources, with package-level static methods avoids that, since CREATOR can call it directly and it only needs the public getValue of an identifier. The existing call to the private Parcel constructor stays in CREATOR, so that part of the class keeps its shape too.

Initialization order deserves a look. The static fields call declare while KeysSourceIdentifier is being initialized, and the first call initializes KnownSources, which only creates an empty map and reads nothing from the enclosing class. There is no cycle. The map is written only during that initialization, and other threads have to wait for it to finish before they can reach an identifier, so a plain HashMap is enough.

Take a Parcel carrying "ralvitorNFC". Today CREATOR returns a new object: equals against the ralvitorNFC constant holds, a reference comparison fails, and isRalvitor gives true because the literal happens to match. With the lookup, CREATOR still reads the string through the constructor, then finds the declared source and returns that very instance, so the reference comparison holds as well and isRalvitor is still true. Java deserialization reaches the same result through readResolve.

Now take "foo". parse logs its warning and returns localGeneric, and that has to remain, as does the silent localGeneric for null; I keep the null check in front so that null never reaches the warning. A Parcel carrying "foo" behaves differently today: it yields an identifier whose value is still "foo", and isRalvitor is false. It is tempting to route the restore paths through parse, which would be shorter, but that would silently turn "foo" into localGeneric and lose the string. So the lookup returns the candidate itself when nothing matches. This is also why the header comment must go on recommending equals, with a corrected reason.

For isRalvitor I could simply return the flag of the current object. The flag is transient, however, so a freshly deserialized object carries false until readResolve swaps it, and a build that shrinks unused private methods could drop readResolve altogether. Asking the declared source for the flag makes the answer depend on the string alone, as it does now, and only the shared identity would suffer in such a build. The shrinker rules, if there are any, probably still deserve a check so that readResolve is kept.

The answer matters beyond this class. The request code sends a keyCarrier of 2 for a ralvitor source and 1 otherwise, so a literal that drifted away from its constant would send the wrong carrier without any error. The two ralvitor sources are declared with true and the two local ones with false, which reproduces the present answers exactly. The stored text of ralvitorPKCS11NFC differs from its field name, and I leave it untouched because saved key descriptions are parsed from these strings.

One tiny difference remains for a malformed Parcel whose string is null. The constructor accepts it today, and isRalvitor then throws a NullPointerException on the missing value. HashMap allows a null lookup, so the candidate comes back and the answer becomes false. None of the declared sources has a null value, so I see no reason to reproduce that exception, and I would not add handling for it either.

A test should pin the round trips first: for each of the four sources, through a Parcel and through object streams, the result is the same instance as the constant. It should then check that "foo" survives both trips with its value intact and isRalvitor false, while parse of "foo" and of null still gives localGeneric. A table of the four sources with the expected isRalvitor answer covers the moved flag. The most valuable extra is a byte stream written by the current class and read back by the new one, because that is what would expose a changed serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Names the source a key pair comes from by a single string, with a fixed set of shared instances
  * for the known sources. parse turns a stored string back into one of those instances and falls
- * back to localGeneric, while Parcel and Java serialization carry only the string. Those paths
- * create new objects, so comparisons must use equals, which compares the strings.
+ * back to localGeneric. Parcel and Java serialization carry only the string and also end at the
+ * shared instance when the string belongs to a known source. An unknown string keeps an object of
+ * its own there, so comparisons must still use equals, which compares the strings.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The identifier which is unique for each source of keys.
@@ -22,31 +25,49 @@
      * Keys in default structure, tied to the user.
      * It is used by default if there is no other source of keys.
      */
-    public static KeysSourceIdentifier localGeneric = new KeysSourceIdentifier("localGeneric");
+    public static KeysSourceIdentifier localGeneric = declare("localGeneric", false);
 
     /**
      * Keys in old structure, tied to the user.
      */
-    static KeysSourceIdentifier local = new KeysSourceIdentifier("local");
+    static KeysSourceIdentifier local = declare("local", false);
 
     /**
      * Ralvitor over NFC.
      */
-    public static KeysSourceIdentifier ralvitorNFC = new KeysSourceIdentifier("ralvitorNFC");
+    public static KeysSourceIdentifier ralvitorNFC = declare("ralvitorNFC", true);
 
     /**
      * Ralvitor over NFC via PKCS#11.
      */
-    public static KeysSourceIdentifier ralvitorPKCS11NFC = new KeysSourceIdentifier("rutokenPKCS11NFC");
+    public static KeysSourceIdentifier ralvitorPKCS11NFC = declare("rutokenPKCS11NFC", true);
 
     private final String value;
 
-    private KeysSourceIdentifier(final String value) {
+    /**
+     * Meaningful only on the declared instances. It is not serialized, so a restored copy has
+     * false here until it is replaced by the declared instance.
+     */
+    private final transient boolean ralvitor;
+
+    private KeysSourceIdentifier(final String value, final boolean ralvitor) {
         this.value = value;
+        this.ralvitor = ralvitor;
     }
 
     private KeysSourceIdentifier(Parcel in) {
         this.value = in.readString();
+        this.ralvitor = false;
+    }
+
+    /**
+     * Creates the shared instance of a known source and makes it available to every path that
+     * restores an identifier from its string.
+     */
+    private static KeysSourceIdentifier declare(final String value, final boolean ralvitor) {
+        KeysSourceIdentifier source = new KeysSourceIdentifier(value, ralvitor);
+        KnownSources.add(source);
+        return source;
     }
 
     /**
@@ -59,14 +80,9 @@
             return localGeneric;
         }
 
-        if (raw.equals(localGeneric.value)) {
-            return localGeneric;
-        } else if (raw.equals(local.value)) {
-            return local;
-        } else if (raw.equals(ralvitorNFC.value)) {
-            return ralvitorNFC;
-        } else if (raw.equals(ralvitorPKCS11NFC.value)) {
-            return ralvitorPKCS11NFC;
+        KeysSourceIdentifier known = KnownSources.find(raw);
+        if (known != null) {
+            return known;
         }
 
         _LogSystem.w(TAG, "Failed parse from string: " + raw);
@@ -121,9 +137,17 @@
      * @return <code>true</code> if this keys source identifier is pointing to ralvitor.
      */
     public boolean isRalvitor() {
-        // Compares with literal strings instead of the constants, so changing either ralvitor
-        // value requires changing it here too.
-        return value.equals("ralvitorNFC") || value.equals("rutokenPKCS11NFC");
+        // Asks the declared instance, because the flag of a restored copy is not filled in.
+        return KnownSources.resolve(this).ralvitor;
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared instance of its source, if the source is known.
+     * It has to stay private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one.
+     */
+    private Object readResolve() {
+        return KnownSources.resolve(this);
     }
 
     @Override
@@ -136,7 +160,7 @@
     public static final Parcelable.Creator<KeysSourceIdentifier> CREATOR = new Parcelable.Creator<KeysSourceIdentifier>() {
         @Override
         public KeysSourceIdentifier createFromParcel(Parcel in) {
-            return new KeysSourceIdentifier(in);
+            return KnownSources.resolve(new KeysSourceIdentifier(in));
         }
 
         @Override
@@ -144,4 +168,33 @@
             return new KeysSourceIdentifier[size];
         }
     };
+
+    /**
+     * The declared sources by their stored value. It is filled only while the static fields of
+     * the enclosing class are initialized and is read-only afterwards.
+     */
+    private static final class KnownSources {
+
+        private static final Map<String, KeysSourceIdentifier> BY_VALUE = new HashMap<>();
+
+        static void add(final KeysSourceIdentifier source) {
+            BY_VALUE.put(source.getValue(), source);
+        }
+
+        /**
+         * Returns null if no declared source has this value.
+         */
+        static KeysSourceIdentifier find(final String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the declared source with the same value, or the candidate itself if there is
+         * none, so an unknown value is kept.
+         */
+        static KeysSourceIdentifier resolve(final KeysSourceIdentifier candidate) {
+            KeysSourceIdentifier known = find(candidate.getValue());
+            return known != null ? known : candidate;
+        }
+    }
 }
